Frames read from a package lose their bus kind. CAN, LIN unconditional, FlexRay and Ethernet frame elements all end up in one list as plain Frame objects, so code that wants only the CAN frames cannot find them from what was read. Keep the kind of each frame that comes out of the XML, and let callers ask a package's elements for the frames of one kind. The existing combined list must keep working as it does now: same frames, same document order, still live. Only the concrete class of its entries may become more specific.

The frame list is the one place here where several XML names meet in a single property. The @XmlElements annotation lists CAN-FRAME, LIN-UNCONDITIONAL-FRAME, FLEXRAY-FRAME and ETHERNET-FRAME, and none of the four entries gives a type. JAXB then falls back to the element type of the list, which is Frame, for all of them. The name of the element decides only that the object goes into this list, and after that the name is gone.

The comment above the field already admits this: bus-specific kinds are not told apart. That hurts because the information is present in the document and is dropped at the moment of reading. Anyone who needs it later has to guess the bus from something else, such as naming habits or the cluster that refers to the frame, and neither is as direct as the element name itself.

Take a package that holds a CAN-FRAME called A, then an ETHERNET-FRAME called B, then a CAN-FRAME called C. Today getFrames() returns three objects in the order A, B, C, and all three have the class Frame. Nothing in the list says that B differs from the other two.

One obvious way out is to follow the pattern of the clusters and PDUs and give each frame element its own annotated list. I don't want that, because getFrames() would then have to be put together from four lists. The order would become grouped by kind, so A, C, B in the example, and the result would no longer be the live list. The unmarshaller passes getFrames() to its map of frames, and if two frames shared a path, the order would probably decide which one survives. Keeping a single list avoids the question altogether.

Another way is to wrap each entry in a JAXBElement, which carries the element name. That would change the element type of the list from Frame to something else and break the call that maps frames today. A kind field on Frame is no better on its own, since JAXB does not hand the element name to the object it fills.

So I let the class carry the kind. @XmlElement accepts a type, and each of the four names can point to its own subclass of Frame. The list stays a List<Frame>, every entry is still a Frame, and JAXB keeps appending to the same list as it meets the elements, so the order does not move. The subclasses are empty: they exist only to record which element was read, and whatever Frame binds is inherited.

I put the four classes inside Elements as public static nested classes. They have meaning only next to the annotation that names them, and JAXB can instantiate a static nested class through its default constructor. Each gets an explicit @XmlType name equal to its element name, in line with the upper-case name that Elements itself uses. What has to be checked is that Frame can be extended, with a no-argument constructor reachable from the package, and that no other bound class already claims one of those four type names. I expect both to hold, since Frame is instantiated as it stands today.

On top of the typed list I add four getters, one per kind, each returning a list of the specific subclass. They share one private helper that walks the frames, keeps those that are instances of the wanted class and casts them through the Class object, so there is no unchecked cast. For the example, the CAN getter gives A and C in that order, the Ethernet getter gives B, and the LIN and FlexRay getters give empty lists rather than null, which matches how the other lists of this class start out.

These getters cannot be live in the way the others are, because what they return is a selection. Adding to such a result does not add a frame to the package, although the frames inside are the same instances as in the combined list. The header comment says that getters hand out the live lists, so that sentence needs an exception, and the comment on the frame field has to stop saying that kinds are not told apart. I compute the selection on each call instead of storing it, because getFrames() is live and a stored copy could go stale after someone changes it.

A plain Frame that code adds to the list by hand belongs to none of the four kinds. It still appears in getFrames() and shows up in none of the specific getters, which I think is the honest answer, since its bus is unknown. Code that compares getClass() with Frame.class would notice the new subclasses, while instanceof checks and assignments to Frame would not. I know of no such comparison, but it deserves a quick search.

Writing XML back is a side issue, as the program mainly reads. With four names mapped to one class, a marshaller has no sound basis for choosing the name of an entry. With one class per name, a frame that was read from an ETHERNET-FRAME can be matched to that name again. How a hand-made plain Frame would be written should be checked if anyone ever needs it.

A test should unmarshal a small package with the four kinds interleaved and at least one kind repeated. It should pin that the combined list keeps document order, that each entry has the expected class, and that each specific getter returns exactly its own frames as the same instances. A second case with only CAN frames should show empty lists for the other three kinds. A last one should add a frame to the result of a specific getter and confirm that getFrames() is unchanged. Checking an inherited value on one of the subclasses is also worthwhile, because it proves that the binding of Frame carries over.

@@ -1,7 +1,8 @@
 /*
  * Content of one package: repeated, unwrapped element lists, one per kind, each starting as an
  * empty list that ObletixUnmarshaller iterates without null checks. Getters hand out the live
- * lists, so changes through them alter this object. Clusters feed per-type maps in the
+ * lists, so changes through them alter this object; only the getters for a single frame kind pick
+ * from the shared frame list into a new list on each call. Clusters feed per-type maps in the
  * unmarshaller, the four PDU lists share one map, and ECU instances lead on to connectors and
  * ports.
  */
@@ -16,6 +17,26 @@
 
 @XmlType(name = "ELEMENTS")
 public class Elements {
+	/** A frame read from a CAN-FRAME element. */
+	@XmlType(name = "CAN-FRAME")
+	public static class CanFrame extends Frame {
+	}
+
+	/** A frame read from a LIN-UNCONDITIONAL-FRAME element. */
+	@XmlType(name = "LIN-UNCONDITIONAL-FRAME")
+	public static class LinUnconditionalFrame extends Frame {
+	}
+
+	/** A frame read from a FLEXRAY-FRAME element. */
+	@XmlType(name = "FLEXRAY-FRAME")
+	public static class FlexrayFrame extends Frame {
+	}
+
+	/** A frame read from an ETHERNET-FRAME element. */
+	@XmlType(name = "ETHERNET-FRAME")
+	public static class EthernetFrame extends Frame {
+	}
+
 	@XmlElement(name = "ECU-INSTANCE")
 	private List<EcuInstance> ecuInstances = new ArrayList<>();
 	
@@ -32,14 +53,14 @@
 	private List<EthernetCluster> ethernetClusters = new ArrayList<>();
 	
 	/**
-	 * Four frame element names share one list; no type is given per name, so each is read as plain
-	 * Frame and bus-specific kinds are not told apart.
+	 * Four frame element names share one list, which keeps the frames in document order. Each name
+	 * has its own subclass of Frame, so the class of an entry tells which element it was read from.
 	 */
 	@XmlElements({
-		@XmlElement(name = "CAN-FRAME"),
-		@XmlElement(name = "LIN-UNCONDITIONAL-FRAME"),
-		@XmlElement(name = "FLEXRAY-FRAME"),
-		@XmlElement(name = "ETHERNET-FRAME")
+		@XmlElement(name = "CAN-FRAME", type = CanFrame.class),
+		@XmlElement(name = "LIN-UNCONDITIONAL-FRAME", type = LinUnconditionalFrame.class),
+		@XmlElement(name = "FLEXRAY-FRAME", type = FlexrayFrame.class),
+		@XmlElement(name = "ETHERNET-FRAME", type = EthernetFrame.class)
 	})
 	private List<Frame> frames = new ArrayList<>();
 	
@@ -90,6 +111,26 @@
 		return frames;
 	}
 
+	/** The CAN frames among {@link #getFrames()}, as a new list. */
+	public List<CanFrame> getCanFrames() {
+		return framesOfKind(CanFrame.class);
+	}
+
+	/** The LIN unconditional frames among {@link #getFrames()}, as a new list. */
+	public List<LinUnconditionalFrame> getLinUnconditionalFrames() {
+		return framesOfKind(LinUnconditionalFrame.class);
+	}
+
+	/** The FlexRay frames among {@link #getFrames()}, as a new list. */
+	public List<FlexrayFrame> getFlexrayFrames() {
+		return framesOfKind(FlexrayFrame.class);
+	}
+
+	/** The Ethernet frames among {@link #getFrames()}, as a new list. */
+	public List<EthernetFrame> getEthernetFrames() {
+		return framesOfKind(EthernetFrame.class);
+	}
+
 	public List<ISignalIPdu> getISignalIPdus() {
 		return iSignalIPdus;
 	}
@@ -114,6 +155,20 @@
 	public List<SystemSignal> getSystemSignals() {
 		return systemSignals;
 	}
+
+	/**
+	 * Picks the frames of one kind in the order of the shared list. The result is a new list, but
+	 * the frames in it are the same instances. A plain Frame added by hand belongs to no kind.
+	 */
+	private <T extends Frame> List<T> framesOfKind(Class<T> kind) {
+		List<T> matching = new ArrayList<>();
+		for(Frame frame : frames) {
+			if(kind.isInstance(frame)) {
+				matching.add(kind.cast(frame));
+			}
+		}
+		return matching;
+	}
 
 
 
